The live box grid is always two columns, however wide the window is. On a tablet or an unfolded device the items are stretched, and with an odd count the first one fills the whole width, so a handful of live items pushes everything below them far down. From 720 dp of window width, the section should show four columns, with every row completely filled and the items in their present order and numbering. A single live item still fills the row. Narrower windows must look as they do today. If the window width changes while the section is showing, the layout should follow.

The section builds its GridLayoutManager with a fixed span count of 2, and setData decides the item types on the same assumption. When itemCount % 2 is not zero, the item at index 0 gets LIVE_BIG_TYPE, and everything else gets LIVE_SMALL_TYPE. A wide item fills both columns, so the rest fall into pairs and no row has a hole. That is a sound rule for a phone, but nothing in it looks at how much width there is.

The cost shows up with numbers. In an 800 dp window, ignoring margins, each narrow item is about 400 dp across and a wide one about 800 dp. Five live items give the rows [1], [2,3], [4,5], with the first row holding one enormous cell. On a 360 dp phone the same cells are about 180 and 360 dp, which is probably the size they are drawn for.

That phone size gives me the threshold. At 720 dp, four columns are 180 dp each, and an item covering two of them is 360 dp. So a window of 720 dp or more can hold two phone widths side by side without either cell type becoming narrower than on a 360 dp phone. A lower limit such as 600 dp would bring narrow cells down to 150 dp, which risks squeezing titles and prices, so I stay with 720.

The next question is which items go wide when there are four columns. The odd-count rule is not enough: six items, all narrow, would leave two empty places in the last row. I can generalise it instead. Every item needs one column, and making an item wide adds one more, so the number of wide items has to be whatever brings the total up to a multiple of the column count. That is (columnCount - itemCount % columnCount) % columnCount.

With two columns the formula reproduces the present behaviour exactly. For five items it gives (2 - 1) % 2, which is 1, so item 1 is wide and the rows stay [1], [2,3], [4,5]. For four items it gives (2 - 0) % 2, which is 0, so all are narrow. That is why I can use one rule for both layouts and not keep a separate odd-count branch for phones.

With four columns, five items give (4 - 1) % 4, which is 3. Items 1 to 3 are wide, and the rows are [1,2] and [3,4,5], two rows where the present code makes three. Six items give two wide ones and the rows [1,2] and [3,4,5,6]. Three items give one wide item followed by two narrow ones in a single row. Four or eight items have no wide item at all.

Putting the wide items first matters for more than looks. Each covers two columns, and two divides four, so a run of them at the start never straddles a row end. The grid places items in order and would otherwise leave a gap when a wide item does not fit in what remains of a row. This is also why I do not offer three columns for in-between widths: with four items the formula asks for two wide ones, and the second would not fit beside the first.

One count breaks the formula at four columns. A single item would need three wide items and there is only one, so it would cover half the row and leave the other half empty. I keep the two-column grid whenever there is only one item, which makes it wide and lets it fill the row as it does now. Two items are already fine, because the formula asks for exactly two wide ones.

For the width I read screenWidthDp from the context's configuration. The RecyclerView's own width would be more precise, but it is zero before the first layout, and setData has to pick types before that. The configuration is available at bind time and reflects split screen as well as rotation. It does mean that if this section were ever placed in a narrow side pane, the choice would follow the window and not the pane.

The width can also change after binding, if the hosting screen handles configuration changes itself and is not recreated. Whether it does so still has to be checked, but the section should be right in either case. I therefore listen for layout changes on the RecyclerView, and when its width differs from before I compare the column count it should have with layoutManager.getSpanCount(). Only a real difference triggers a new arrangement. The first layout, where the old width is zero, normally finds the counts equal and does nothing.

That check is posted and not run straight from the layout callback. Changing the adapter's items or attaching the adapter while a RecyclerView is computing its layout is not allowed, and a request for another layout made at that point can get lost. Posting puts the work after the current pass, and it always acts on whatever items are bound by then.

Rearranging without a new bind means the cell has to remember its items. I split the present loop in two: setData still casts each entry to LiveBoxItem and numbers it from 1, then keeps the list; a second step chooses the types, sets the span count and hands the list to the adapter. Numbering stays with binding because it does not depend on the width. The remembered list is cleared at the start of each setData, so a posted check on a hidden section finds nothing and cannot bring back stale items.

The item cells themselves are the main thing to check by eye. If LiveBoxCellBig or LiveBoxCellSmall computes image heights from the screen width and not from its own width, it will come out too tall in a four-column grid and need its own adjustment. The offsets need no change: six dp on each side still puts any two neighbouring columns 12 dp apart. The comments that speak of two columns or of an odd count do need rewording, including the one on LIVE_BIG_TYPE.

A test should pin the types for counts one to eight at a width just under the threshold and at it. At 719 dp, odd counts have exactly one wide item and even counts none. At 720 dp, the number of wide items runs 1, 2, 1, 0, 3, 2, 1, 0, with two columns for the single item and four for the rest. In each case the columns covered should add up to a multiple of the span count. Beyond that, a width change from 400 to 800 dp with five items bound should move the grid from two columns to four, and the indexes should still read 1 to 5.

@@ -1,11 +1,13 @@
 /*
- * Shows the live box section: a title, a more link, and a two-column grid of live items taken from
- * the cell's HomeShoppingTabContent. setData numbers each item from 1. When the count is odd it
- * marks the first item as the wide type, and it marks the rest as the narrow type. It then feeds
- * the list to LiveBoxAdapter, which maps those type ids to LiveBoxCellBig and LiveBoxCellSmall.
- * The adapter's span lookup reads the same type ids, so a wide item fills both columns and every
- * following row is a full pair. onCreateView must run before setData, because it creates the
- * layout manager, decoration and adapter that setData uses.
+ * Shows the live box section: a title, a more link, and a grid of live items taken from the cell's
+ * HomeShoppingTabContent. The grid has two columns, or four when the window is wide enough.
+ * setData numbers each item from 1 and keeps the list. arrangeLiveItems then picks the column
+ * count, marks just enough leading items as the wide type to leave no hole in any row, and marks
+ * the rest as the narrow type. It feeds the list to LiveBoxAdapter, which maps those type ids to
+ * LiveBoxCellBig and LiveBoxCellSmall. The adapter's span lookup reads the same type ids, so a
+ * wide item covers two columns. When the width changes while items are showing, they are arranged
+ * again without a new bind. onCreateView must run before setData, because it creates the layout
+ * manager, decoration and adapter that setData uses.
  */
 package com.ebay.kr.homeshopping.home.cell;
 
@@ -59,6 +61,24 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * Column counts of the grid. Both are even, so that items covering two columns placed at the
+     * front never straddle the end of a row.
+     */
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMN_COUNT. At this width each column is
+     * as wide as one of two columns on a 360 dp phone.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 720;
+
+    /**
+     * The live items of the last bind, or null while the section has nothing to show.
+     */
+    private ArrayList<LiveBoxItem> liveItems;
+
     public LiveBoxCell(@NonNull Context context) {
         super(context);
     }
@@ -70,10 +90,29 @@
         ViewInjector.bind(this, contentView);
         rootView = contentView;
 
-        // Two spans in a vertical grid. The span lookup set in setData decides whether an item
-        // takes one span or both.
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // A vertical grid that starts with the narrow column count; arrangeLiveItems sets the real
+        // one. The span lookup set in setData decides whether an item takes one span or two.
+        layoutManager = new GridLayoutManager(getContext(), NARROW_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         mLiveBoxRecyclerView.setLayoutManager(layoutManager);
+        // Follows width changes that arrive without a new bind, such as rotation or split screen.
+        mLiveBoxRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The adapter must not be touched during a layout pass, so the check runs after it.
+                mLiveBoxRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (liveItems != null && resolveLiveColumnCount(liveItems.size()) != layoutManager.getSpanCount()) {
+                            arrangeLiveItems();
+                        }
+                    }
+                });
+            }
+        });
         // Adds fixed dp offsets around each grid item.
         mLiveBoxRecyclerView.addItemDecoration(new LiveBoxItemDecoration());
 
@@ -106,6 +145,9 @@
     public void setData(CellData cellData) {
         super.setData(cellData);
 
+        // Forget the previous items first, so a hidden section is never arranged again.
+        liveItems = null;
+
         // Missing data or missing content hides the whole section.
         if (cellData == null || cellData.getContent() == null) {
             rootView.setVisibility(View.GONE);
@@ -119,7 +161,7 @@
             // for span sizes, so installing it before setItems still sees the new list.
             layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
 
-            ArrayList<ListItem> itemList = new ArrayList<>();
+            ArrayList<LiveBoxItem> boundItems = new ArrayList<>();
 
             int itemCount = content.getLiveItems().size();
 
@@ -131,26 +173,59 @@
                 // A 1-based number stored on the model itself and shown by the item cells.
                 item.setIndex(i + 1);
 
-                // 아이템 수가 홀수인 경우 첫번째 아이템은 두 칸(span 2)을 차지
-                if (itemCount % 2 != 0 && i == 0) {
-                    // Example: 5 items make item 1 wide (2 spans) and items 2 to 5 narrow, giving
-                    // rows [1], [2,3], [4,5]. With 4 items, all are narrow, two per row.
-                    item.setViewTypeId(LiveBoxViewType.LIVE_BIG_TYPE.ordinal());
-                }
-                else {
-                    item.setViewTypeId(LiveBoxViewType.LIVE_SMALL_TYPE.ordinal());
-                }
-
-                itemList.add(item);
+                boundItems.add(item);
             }
-            if (adapter != null) {
-                adapter.setItems(itemList);
-                mLiveBoxRecyclerView.setAdapter(adapter);
-            }
+            liveItems = boundItems;
+            arrangeLiveItems();
         } else {
             // An empty or null live item list hides the section. A later non-empty bind shows it
             // again.
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the current window width. A single item always gets
+     * the narrow count, because one wide item cannot fill a row of four columns.
+     */
+    private int resolveLiveColumnCount(int itemCount) {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (itemCount > 1 && windowWidthDp >= WIDE_WINDOW_MIN_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Chooses the column count and the type of each bound item, then hands the items to the
+     * adapter. liveItems must not be null.
+     */
+    private void arrangeLiveItems() {
+        int itemCount = liveItems.size();
+        int columnCount = resolveLiveColumnCount(itemCount);
+
+        // 빈칸이 남지 않도록 앞쪽 아이템부터 필요한 개수만큼 두 칸(span 2)을 차지
+        // Each wide item covers one extra column, so this many of them complete the last row.
+        // Example: 5 items in 2 columns make item 1 wide, giving rows [1], [2,3], [4,5]. In 4
+        // columns items 1 to 3 are wide, giving rows [1,2], [3,4,5].
+        int bigItemCount = (columnCount - itemCount % columnCount) % columnCount;
+
+        ArrayList<ListItem> itemList = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            LiveBoxItem item = liveItems.get(i);
+            if (i < bigItemCount) {
+                item.setViewTypeId(LiveBoxViewType.LIVE_BIG_TYPE.ordinal());
+            }
+            else {
+                item.setViewTypeId(LiveBoxViewType.LIVE_SMALL_TYPE.ordinal());
+            }
+            itemList.add(item);
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        if (adapter != null) {
+            adapter.setItems(itemList);
+            mLiveBoxRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -208,7 +283,7 @@
      * The ordinals double as adapter view type ids.
      */
     public enum LiveBoxViewType {
-        LIVE_BIG_TYPE, // 방송중 상품 수가 홀수일 때 첫번째 아이템
+        LIVE_BIG_TYPE, // 줄에 빈칸이 남지 않도록 앞쪽에서 두 칸을 차지하는 아이템
         LIVE_SMALL_TYPE;
     }
 
@@ -223,7 +298,7 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Offsets are converted from dp on every call: 16 dp above, 4 dp below and 6 dp on
-            // each side, so the two columns sit 12 dp apart.
+            // each side, so neighbouring columns sit 12 dp apart whatever the column count.
             outRect.top = (int) DisplayUtils.dpToPx(getContext(), 16);
             outRect.left = (int) DisplayUtils.dpToPx(getContext(), 6);
             outRect.right = (int) DisplayUtils.dpToPx(getContext(), 6);
